The Mine tab test helper can close the main screen while the login stays in the app, but it offers no way back. Its only entry point always goes through the SMS code login, so no test can check what a returning user sees after the app was closed. Tests should be able to start the main screen again on the login that the app keeps, and get the Mine tab once its header shows the account. No new login may happen on the way, and a missing login should fail at once with a clear message. Existing callers must keep working unchanged.

The helper has half of a scenario. `closeScreen` says in its comment that the login stays and that the app goes to the background, and it drives the activity through pause, stop and destroy. After that the only way to get a `MineFragment` again is `open`, and `open` always logs in. The state that `closeScreen` deliberately leaves behind can therefore never be looked at through a new main screen.

Calling `open` a second time does not fill the gap. It builds a `MainActivity`, selects the Mine tab, taps `layerHead` and then expects `LoginActivity` to have been started. For a user who is already logged in, that header probably leads somewhere else, so the lookup of the login screen would probably fail. Even if it succeeded, the test would hold a fresh login, and it would prove nothing about the stored one.

`open` really does three things: it brings up the main screen with the Mine tab bound, it logs in, and it waits for `tvHeadDes` to start with the first three digits of the phone. A returning user needs the first and the third without the second. I therefore move the first into a private `launch` and the third into a private `awaitHead`, and build both `open` and a new `reopen` from them. Copying the start-up lines into `reopen` would be shorter today, but the tab selection and the wait for the binding would then have to be maintained twice. A flag on `open` that skips the login would also work, but it would make one function promise two different things.

`reopen` takes the phone as a parameter instead of remembering the one that `open` received. A remembered phone would be one more piece of state in an object that lives as long as the JVM, and `close` would have to reset it. It could also become wrong, because some tests change the phone number of the logged-in account. The test knows which number it expects after coming back, so it should say so.

Before starting anything, `reopen` checks that the database still holds a login. Without that check, a test that forgot to log in would wait for a header that never shows the phone, and would learn little from the failure. `token` already reads `getLoginInfo()` and asserts that the result is not null, so I put that read into a private `keptLogin` which both functions use. `token` keeps its result and still throws when there is no login. I expect logging out to remove this row, but that still has to be checked. If it does not, `reopen` after a logout would end in the wait for the header.

Take the phone 13900001203. Today `open` followed by `closeScreen` leaves `screen` null and the login stored, and the helper has nothing more to offer. With the change, `reopen("13900001203")` finds the login, starts a new `MainActivity`, selects Mine and returns the fragment once `tvHeadDes` starts with "139". If `close` ran in between, `clearAllTables` has emptied the database, so the same call throws an `IllegalStateException` saying that the app keeps no login, and no screen is started.

`reopen` may also be called while the main screen is still open. Because `launch` overwrites `screen`, the earlier controller would be lost and its activity never destroyed. `reopen` therefore calls `closeScreen` first, and that call does nothing if the screen is already closed, since it uses safe calls on `screen`. I do not add the same step to `open`: today a second `open` leaves the earlier screen alive, and a test may depend on that. The comments on `closeScreen` and `close` name only `open` as the starter of the screen, so they have to mention `reopen` as well.

For existing callers, `open` keeps its signature and its order: start, select the tab, wait for the binding, tap the header, log in, wait for `MainActivity`, wait for the header text. The local `mine` becomes a plain non-null value, because the nullable variable that the waiting lambda assigns now lives in `launch`. The comparison stays at `phone.take(3)`, so the wait tells a logged-in header from a logged-out one, but not two accounts whose numbers share the prefix 139. A test that cares which account came back has to look further itself.

A test for this should log in, remember `token()`, call `closeScreen` and then `reopen`, and assert that the header starts with the prefix and that `token()` is unchanged. The unchanged token is the important part, because it shows that the stored login was used. That assumes the app does not renew the token at start, which still has to be checked. A second case should call `reopen` on an emptied database and expect the `IllegalStateException`. A third should call it without `closeScreen` and check that the first activity is destroyed.

@@ -24,16 +24,15 @@
 import stubs.backend.BackendServer
 import java.io.File
 
-/** Test helper: the main screen's Mine tab, logged in by SMS code on the login screen that the tab's header opens. */
+/** Test helper: the main screen's Mine tab, logged in by SMS code on the login screen that the tab's header opens, or
+ *  started again on the login that the app keeps. */
 object MineTab {
     private var screen: ActivityController<MainActivity>? = null
 
+    /** Starts the main screen, logs in with [phone] and returns the Mine tab once its header shows the account. */
     fun open(phone: String): MineFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        main.getBinding().navigationView.selectedItemId = com.transport.ym.personSide.R.id.navigationItemMine
-        var mine: MineFragment? = null
-        BackendSession.await { mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull(); mine?.binding != null }
-        tap(mine!!.binding!!.layerHead)
+        val mine = launch()
+        tap(mine.binding!!.layerHead)
         (started(LoginActivity::class.java).supportFragmentManager.findFragmentByTag("CodeLoginFragment") as CodeLoginFragment).binding!!.apply {
             etPhoneNumber.setText(phone)
             tap(llLoginAgreement)
@@ -43,18 +42,44 @@
             tap(btnLogin)
         }
         awaitStarted(MainActivity::class.java)
-        BackendSession.await { mine!!.binding!!.tvHeadDes.text.startsWith(phone.take(3)) }
+        awaitHead(mine, phone)
+        return mine
+    }
+
+    /** Starts the main screen anew on the login that the app keeps, as for a user who comes back to the app, and returns
+     *  the Mine tab once its header shows [phone]. It closes a main screen that is still open, and it never logs in: it
+     *  fails when the app keeps no login. */
+    fun reopen(phone: String): MineFragment {
+        checkNotNull(keptLogin()) { "The app keeps no login to come back to: open(phone) has to log in first" }
+        closeScreen()
+        val mine = launch()
+        awaitHead(mine, phone)
+        return mine
+    }
+
+    /** Starts the main screen and returns its Mine tab once the tab's views are there, logged in or not. */
+    private fun launch(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        main.getBinding().navigationView.selectedItemId = com.transport.ym.personSide.R.id.navigationItemMine
+        var mine: MineFragment? = null
+        BackendSession.await { mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull(); mine?.binding != null }
         return mine!!
     }
 
-    /** Closes the main screen that [open] started as Android closes it; the login stays (the app goes to the background). */
+    /** Waits until the header of [mine] shows a number that starts as [phone] does. */
+    private fun awaitHead(mine: MineFragment, phone: String) {
+        BackendSession.await { mine.binding!!.tvHeadDes.text.startsWith(phone.take(3)) }
+    }
+
+    /** Closes the main screen that [open] or [reopen] started as Android closes it; the login stays (the app goes to the
+     *  background), and [reopen] comes back to it. */
     fun closeScreen() {
         screen?.pause()?.stop()?.destroy()
         screen = null
     }
 
-    /** Closes the main screen that [open] started and empties the app's database (it outlives a test in the JVM), so that
-     *  the next test starts as a fresh install does. */
+    /** Closes the main screen that [open] or [reopen] started and empties the app's database (it outlives a test in the
+     *  JVM), so that the next test starts as a fresh install does. */
     fun close() {
         closeScreen()
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
@@ -72,7 +97,10 @@
         arrayListOf(LocalMedia().apply { path = file.path; fileName = file.name; compressPath = file.path; isCompressed = true }))
 
     /** The token that the app keeps for the logged-in account. */
-    fun token() = runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).commonFleetDao().getLoginInfo()!!.token }
+    fun token() = keptLogin()!!.token
+
+    /** The login that the app's database holds, or null when there is none. */
+    private fun keptLogin() = runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).commonFleetDao().getLoginInfo() }
 
     /** The backend's answer to [path] asked with [token] as the app asks it. */
     fun ask(path: String, token: String = token()): String = OkHttpClient().newCall(Request.Builder()
